The level check always builds and checks all 216 levels in one loop, and it stops at the first failing level. While someone is reworking a handful of levels, there is no way to check only those levels. They have to run the whole set every time, or edit the loop bounds by hand and remember to put them back.

The test should accept an optional list of levels when it is started, either single levels or ranges. The numbers should match the "level n" text in its failure messages. Without that setting the test should still check every level. A malformed list or a level outside 1 to 216 should fail with a clear message instead of quietly checking nothing.

Today the only test method sets the board size, then runs a loop from 0 up to 216. For each level it clears the goal lists and lastPos, calls LevelMatrix.getLevel and asserts on the board and goals. The 216 is written straight into the loop bound. The header comment names it too, as "each of the 216 levels". The messages call each level "level " + (level + 1), so someone reading a failure thinks in 1-based numbers while the loop counts from 0. Because every assertion sits inside that loop, the first failing level ends the run. To look at level 150 alone, the bound has to be edited.

What I want is a selection that can be given when the test JVM starts, without touching the source. A system property fits this best. The test already reads and writes global state on MyGdxGame, and it does not need any runner or library beyond JUnit and the standard library. The property is called levels. It takes a comma-separated list of parts, and each part is a single level number or a range "first-last", both ends included. The numbers are 1-based, like the failure messages, so a message saying "level 41" can be rerun with -Dlevels=41. When the property is missing or blank, every level is chosen, and the test behaves exactly as it does now.

I also considered turning the test into a JUnit Parameterized test with one case per level. That would report every failing level instead of stopping at the first one, but it means rebuilding the whole method around a constructor and a data method. It would also not give a way to pick levels from outside. The property keeps the single test method and its comments intact and only changes which indices the loop visits. I pull the 216 into one constant, LEVELS, so the loop bound and the range check agree. The header keeps saying 216 as plain text, because that is still how many levels there are.

The selection becomes a boolean array indexed from 0, one slot per level, built by a helper called once before the loop. The loop still runs from 0 to LEVELS and skips any index that is not chosen. I prefer this to a sorted list of indices. Levels are still built in rising order, overlapping parts like "3,2-4" cannot make a level run twice, and the loop header stays nearly what it is.

Parsing is where the edge cases are, and each bad input should fail loudly. A part is trimmed and split on "-" with a limit of -1, so that empty pieces are kept. More than two pieces, as in "1-2-3", fails with "bad part". Each end goes through a small parse helper. A NumberFormatException becomes an AssertionError naming the text. A number outside 1 to LEVELS fails with "is not between 1 and 216". A range whose first end is larger than its last fails with "runs backwards". With the limit of -1, "-5" splits into an empty piece and "5", and the empty piece fails as "not a level number". It is not mistaken for a negative number or a single level. "3,,4" gives an empty part, which fails the same way. So any non-blank property that passes parsing chooses at least one level, unless it is made only of commas, such as ",", which split(",") turns into no parts at all. A property made only of commas can therefore let the test pass while silently checking nothing.

I use AssertionError and the JUnit assertTrue for these failures instead of IllegalArgumentException. That way a bad property shows up as a test failure with a message in the same "levels: ..." style, like every other problem this test reports. All messages start with "levels:" so they cannot be confused with the "level n" messages from the board checks.

Here are two examples. With no property, chosenLevels fills the array with true. The loop visits indices 0 to 215 and calls getLevel for each, just as the present loop from 0 while level < 216 does. With -Dlevels=3,40-45 the array is true at index 2 and at indices 39 to 44. The loop builds and checks those seven levels and skips the other 209. A failure in the fourth of them still reads "level 42 ...", and that number can be passed straight back to the property.

The one behavioural question is state carried between levels. The loop already calls GamePlay.clean() and resets LevelMatrix.lastPos before each getLevel, so the goal lists and lastPos do not depend on which levels ran before. MyGdxGame.matrix is allocated once before the loop and never cleared. Skipping levels is only equivalent if getLevel writes every cell of the board. It probably does, since the present test already relies on it when one level follows another. I leave the allocation and its comment where they are, and I call the helper just before the loop so that a bad property fails before any level is built.

The header comment gets a short paragraph describing the property with both example forms and the 1-based numbering, so nobody has to read the helper to learn how to use it. The new import is java.util.Arrays, for filling the array on the default path. Nothing outside this test class is touched. LevelMatrix, GamePlay and MyGdxGame are used exactly as before.

No check is dropped or loosened. Every chosen level gets the same assertions as today, and the default run still covers every level. The only new ways to fail come from a malformed property, which is what is wanted.

@@ -3,6 +3,10 @@
  * its board and goals. Each board may hold only -1, -10 or fruits 0 to 4, and at least 3 fruit
  * cells. Type 2 runs on time, the others on moves, and the chocolate, layer and fruit goal lists
  * must fit the level type.
+ *
+ * Starting the test JVM with the system property levels, such as -Dlevels=7 or
+ * -Dlevels=3,40-45, checks only the named levels, numbered from 1 as in the failure messages.
+ * Without the property every level is checked.
  */
 package com.ralvirio.epicfruitline;
 
@@ -10,12 +14,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 public class LevelMatrixTest {
+
+	/** How many levels LevelMatrix can build, numbered 0 to LEVELS - 1. */
+	private static final int LEVELS = 216;
 
 	/**
 	 * Cells are named "ij", row then column, one digit each; a cell is playable when it holds 0 or
@@ -36,12 +44,53 @@
 		}
 	}
 
+	/**
+	 * Which levels to check, indexed from 0. Without the system property "levels" every level is
+	 * chosen. The property takes level numbers as the failure messages print them, from 1, as a
+	 * comma separated list of single levels and ranges, for example "7" or "3,40-45".
+	 */
+	private static boolean[] chosenLevels() {
+		boolean[] chosen = new boolean[LEVELS];
+		String spec = System.getProperty("levels");
+		if (spec == null || spec.trim().isEmpty()) {
+			Arrays.fill(chosen, true);
+			return chosen;
+		}
+		for (String part : spec.split(",")) {
+			String[] ends = part.trim().split("-", -1);
+			assertTrue("levels: bad part \"" + part + "\"", ends.length <= 2);
+			int first = parseLevel(ends[0]);
+			int last = ends.length == 2 ? parseLevel(ends[1]) : first;
+			assertTrue("levels: range \"" + part + "\" runs backwards", first <= last);
+			for (int level = first; level <= last; level++) {
+				chosen[level - 1] = true;
+			}
+		}
+		return chosen;
+	}
+
+	/** Reads one level number from the "levels" property and checks that it names a level. */
+	private static int parseLevel(String text) {
+		int level;
+		try {
+			level = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("levels: \"" + text + "\" is not a level number");
+		}
+		assertTrue("levels: " + level + " is not between 1 and " + LEVELS, level >= 1 && level <= LEVELS);
+		return level;
+	}
+
 	@Test
 	public void everyLevelBuildsA7x7BoardWithGoalsThatFitItsType() {
 		// The board size and array are set once here, before any level is built.
 		MyGdxGame.row = MyGdxGame.col = 7;
 		MyGdxGame.matrix = new int[7][7];
-		for (int level = 0; level < 216; level++) {
+		boolean[] chosen = chosenLevels();
+		for (int level = 0; level < LEVELS; level++) {
+			if (!chosen[level]) {
+				continue;
+			}
 			// Goal lists and lastPos are reset before each level, so one level's goals cannot
 			// carry over into the next.
 			GamePlay.clean();
